The chat list describes each shift by its start date, start time and end time only. When a shift runs past midnight, or over several days, the end time appears to fall on the start day, so an overnight shift looks as if it ends before it begins. The end date should appear whenever it differs from the start date. Same-day shifts should read as they do today.

Right now getShiftDescription converts the shift's start and end to the device's default time zone. It then builds one string from the start's short date, a ". " separator, the start's short time, " - " and the end's short time. The end's date is never part of the text. That is fine while both times fall on the same local day. A night shift from 22:00 on 2 January to 06:00 on 3 January comes out, in a US English locale, roughly as "1/2/24. 10:00 PM - 6:00 AM". That reads like a shift ending sixteen hours before it starts. A shift lasting several days loses every day after the first. The chat list probably binds this text straight into each row, so the user sees the misleading range.

The fix belongs in this method because the method alone decides what the description says. I compare the local dates of the two times after they have been moved into the default zone. If the dates match, the output stays the short date, ". ", the short time, " - " and the end's short time, as it is today. If they differ, the end gets the same date-and-time treatment as the start. The example above then becomes roughly "1/2/24. 10:00 PM - 1/3/24. 6:00 AM". I considered showing the end date every time. That would lengthen every ordinary row and change text that is correct today, so I only add it when it carries information.

The date comparison has to happen after withZone(DateTimeZone.getDefault()). A shift that is one day in UTC can cross midnight locally, and the other way round. The local day is what the user reads, so that is the day that matters. toLocalDate on the zoned DateTime gives exactly that. Because the start now and sometimes the end are both formatted as "short date. short time", I move that pair into a small private helper beside the other shift accessors. The two branches then cannot drift apart in separator or format. The helper is private and its name is not part of any binding, so getShiftDescription keeps its signature and the data binding keeps calling it as before.

An end time earlier than the start on a different day is odd data, but it now shows both dates, which makes the oddity visible rather than hiding it. The method still requires a shift with a start and an end, as its comment already says. I extend that comment to describe the new overnight behaviour so it stays accurate. Nothing else in the class reads these strings, and shiftId, shiftStatus and the rest are untouched.

A test should pin down three cases with the default zone and locale fixed. The first is a same-day shift, whose text must be unchanged from today. The second is a shift from 22:00 to 06:00 the next day, which must contain both dates. The third is a shift that is on one day in UTC but crosses midnight in the test's default zone, which shows that the comparison uses local dates.

@@ -178,17 +178,33 @@
 
     public String getShiftDescription() {
         // Requires the conversation to carry a shift with a start and an end. Both times are shown
-        // in the device's default time zone.
+        // in the device's default time zone. When the shift ends on a different local day than it
+        // starts (e.g. an overnight shift), the end date is shown too, so the range does not read
+        // as ending before it starts.
         org.joda.time.DateTime startTime = conversation.getShift().getStart()
                 .withZone(DateTimeZone.getDefault());
         org.joda.time.DateTime endTime = conversation.getShift().getEnd()
                 .withZone(DateTimeZone.getDefault());
 
-        return startTime.toString(org.joda.time.format.DateTimeFormat.shortDate()) +
+        if (startTime.toLocalDate().equals(endTime.toLocalDate())) {
+            return formatShiftDateTime(startTime) +
+                    " - " +
+                    endTime.toString(org.joda.time.format.DateTimeFormat.shortTime());
+        }
+
+        return formatShiftDateTime(startTime) +
+                " - " +
+                formatShiftDateTime(endTime);
+    }
+
+    /*
+     * Formats a shift time as its short date followed by its short time
+     */
+
+    private String formatShiftDateTime(org.joda.time.DateTime time) {
+        return time.toString(org.joda.time.format.DateTimeFormat.shortDate()) +
                 ". " +
-                startTime.toString(org.joda.time.format.DateTimeFormat.shortTime()) +
-                " - " +
-                endTime.toString(org.joda.time.format.DateTimeFormat.shortTime());
+                time.toString(org.joda.time.format.DateTimeFormat.shortTime());
     }
 
     /*
